RewardedVungle repeats itself in ways that make it easy to change one copy and miss another. The code that gives a failed request back to the selector is written out in full in both error callbacks. The click and viewed callbacks each check for an active ad twice in a row, and each spells out the same platform lookups and the same ad log call. Please have each of these written once, so the two error paths and the two reporting paths cannot drift apart. Dispatching, statistics, log entries and request callbacks must behave as they do today.

The same few pieces of logic are copied between callbacks in this class. When SDK initialization fails, the callback wraps `loader.dispatchAd(request)` in a try block that catches `Exception` and prints the stack trace. The playback `onError` contains the identical try block after its timeout check. Both copies express one rule: give the request back to the selector, and let no exception escape into the SDK. A rule like that should have one home, because a fix to one copy would otherwise leave the other behind.

The click and viewed callbacks have a different kind of repetition. Each checks `SkipAdSettings.getInstance().activeAd != null` and reads `App.instance`, then immediately makes the same check again before reporting statistics. Nothing but a comment stands between the two blocks, so the second check answers a question that has just been answered. Inside the second block, both callbacks look up the platform name and the platform type twice, once for `StatReporter` and once for `AdStatistics.addLog`. Apart from the decoded event string, the two `addLog` calls are the same.

For the fallback I want a private `redispatchRequest()` that holds the try block, with both error callbacks calling it. Putting the catch inside the function matters. If each callback kept its own catch and only shared the `dispatchAd` call, the part most likely to drift would still exist twice. The function takes no argument, because both copies pass the same `request` property.

The playback `onError` also has an early return for `isTimeout`, followed by the try block and then the end of the function. Since nothing else comes after the dispatch, the return and the fallthrough reduce to `if (!isTimeout) redispatchRequest()`. The timeout test has to stay in this callback and not move into the shared function, because the initialization failure path has no such test where it dispatches. Moving it would make a timed-out unit stop dispatching after a failed initialization, which is a change in behaviour. The test also has to stay after `onDestroy()`, since the teardown runs first today and I cannot assume it leaves the flag alone.

For the two reporting callbacks I merge the adjacent checks into one block and read `App.instance` as its first statement, before the statistics call. I considered dropping that read, since its value is not used. However, a property read can run initialization code or throw, and whether this one does still has to be checked in `App`. Keeping it in the same position relative to the reporting avoids mixing a cleanup with a possible change in behaviour.

The platform lookups become two private properties, `adPlatformName` and `adPlatformType`, each with a getter. I prefer getters to values stored at construction, because the present code reads `adsStatus` at the moment of the event. A stored value would freeze the answer earlier, and if the status object is mutable, the reported platform could differ. I also leave out a declared type, so each property simply has the type that `getName` returns and the arguments reach `StatReporter` and `AdStatistics` with that same type.

The ad log call moves into a private `logAdEvent(event)`, which supplies the activity, page, platform name, platform type and ad id itself. The `event` parameter is a `String`, which is probably what `StringDecoder.decode` returns, and the compiler will confirm it. I do not fold the `reportWithFourParams` call into the same function. Its two uses differ in six decoded arguments, so a shared function would need a long list of string parameters and would be harder to read than the calls themselves. The encoded numbers stay exactly where they are used.

Take a click on page "home" for ad id "p1" while an active ad is configured. Today the callback reads `activeAd` and finds it non-null, reads `App.instance`, reads `activeAd` again, then sends the report, adds the log entry and finally calls `onAdClicked`. With the merged block it reads `activeAd` once, reads `App.instance`, sends the same report, adds the same log entry and calls `onAdClicked`. If `activeAd` is null, both forms skip the reporting and still call `onAdClicked`. The viewed callback works the same way, with `request.incrementShown()` staying inside the block and `onAdShow` outside it.

For the playback error, suppose `isTimeout` is false and `dispatchAd` throws an `IllegalStateException`. Today the exception is caught and its stack trace printed, and the same happens inside `redispatchRequest()`. If `isTimeout` is true, the present code returns before the try block, and the new condition makes no call, so `dispatchAd` runs zero times in both cases.

Two small differences in evaluation are worth being clear about. First, if `activeAd` changed between the two adjacent checks, the present code could read `App.instance` and then skip the report, or do the opposite. With one check, both follow the same answer, which is the more sensible result for a single event. Second, the event string for the log is now decoded before the activity and page are read, which should not matter because those are plain arguments.

I know that the dispatcher constructs this class directly, and that other code reads and fills `instances` and calls `onDestroy()`. None of those members need to change, and everything I introduce is private. The class comment says that the class adds only the flag, the callback field and the map, so it has to mention the private helpers as well. I also keep the notes on when click and impression statistics are sent, because they still describe the merged block correctly.

A test should pin down the fallback from both error paths: one dispatch of the same request after a failed initialization, one after a playback error without a timeout, and none after a playback error with one. A `dispatchAd` that throws should not propagate out of either callback. For click and viewed, a test should check the report and log arguments with an active ad, their absence without one, and that `onAdClicked` and `onAdShow` fire in both cases. It should also check that the shown count increases only when an active ad is configured.

@@ -29,7 +29,7 @@
 
 /**
  * All constructor arguments go straight to BaseRewardedAdUtils; this class adds only the reward
- * flag, the callback field and the shared map.
+ * flag, the callback field, the shared map and private helpers for fallback and reporting.
  */
 class RewardedVungle(
     activity: Activity,
@@ -67,6 +67,18 @@
      */
     @JvmField var vungleRwardedAd: PlayAdCallback? = null
 
+    /**
+     * Platform name used in statistics, looked up from adsStatus on every read.
+     */
+    private val adPlatformName
+        get() = PlatformName.getName(adsStatus.name)
+
+    /**
+     * Platform type used in statistics, looked up from adsStatus on every read.
+     */
+    private val adPlatformType
+        get() = PlatformType.getName(adsStatus.type)
+
     override fun load() {
         // When the SDK is not yet initialized, loadRequest runs only from the init success
         // callback, so no load task is queued before the SDK is ready.
@@ -93,11 +105,7 @@
                             App.instance
                         }
                     }
-                    try {
-                        loader.dispatchAd(request)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    redispatchRequest()
                 }
 
                 // Auto-cache availability starts no load here; loading follows only from onSuccess
@@ -116,6 +124,25 @@
         // Posts an AdLoadTask built from this unit and the value 1, so the load work runs on the
         // UI thread whichever thread calls this.
         StatManager.getInstance().postRunOnUiThread(AdLoadTask(this, 1))
+    }
+
+    /**
+     * Hands the request back to the selector so another source can be tried. Any exception from
+     * dispatchAd is caught and printed so it does not escape the SDK callback that calls this.
+     */
+    private fun redispatchRequest() {
+        try {
+            loader.dispatchAd(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds one ad log entry for this unit; only the event differs between the show callbacks.
+     */
+    private fun logAdEvent(event: String) {
+        AdStatistics.addLog(activity, page, event, adPlatformName, adPlatformType, adid)
     }
 
     /**
@@ -134,21 +161,17 @@
             Vungle.playAd(adid, null, object : PlayAdCallback {
                 override fun onAdClick(id: String?) {
                     StringDecoder.decode(3095563094332155372L)
-                    if (SkipAdSettings.getInstance().activeAd != null) {
-                        App.instance
-                    }
                     // Click statistics are reported with the page, platform name, platform type
                     // and adid only when SkipAdSettings has an active ad; onAdClicked below fires
                     // either way.
                     if (SkipAdSettings.getInstance().activeAd != null) {
+                        App.instance
                         StatReporter.reportWithFourParams(StringDecoder.decode(3095563008432809452L), StringDecoder.decode(3095562991252940268L), 
-                            page, StringDecoder.decode(3095562969778103788L), PlatformName.getName(adsStatus.name), 
-                            StringDecoder.decode(3095562926828430828L), PlatformType.getName(adsStatus.type), 
+                            page, StringDecoder.decode(3095562969778103788L), adPlatformName,
+                            StringDecoder.decode(3095562926828430828L), adPlatformType,
                             StringDecoder.decode(3095562892468692460L), StringDecoder.decode(3095562840929084908L)
                         )
-                        AdStatistics.addLog(
-                            activity, page, StringDecoder.decode(3095562815159281132L), PlatformName.getName(adsStatus.name), PlatformType.getName(adsStatus.type), adid
-                        )
+                        logAdEvent(StringDecoder.decode(3095562815159281132L))
                     }
                     request.callback?.onAdClicked(adsStatus, page, adid)
                 }
@@ -195,15 +218,7 @@
                         App.instance
                     }
                     onDestroy()
-                    if (isTimeout) {
-
-                        return
-                    }
-                    try {
-                        loader.dispatchAd(request)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    if (!isTimeout) redispatchRequest()
                 }
 
                 override fun onAdEnd(id: String, completed: Boolean, isCTAClicked: Boolean) {
@@ -212,21 +227,17 @@
 
                 override fun onAdViewed(id: String?) {
                     StringDecoder.decode(3095562484446799340L)
-                    if (SkipAdSettings.getInstance().activeAd != null) {
-                        App.instance
-                    }
                     // The impression is counted on the request only when an active ad is
                     // configured, but onAdShow fires in either case and the adid entry is then
                     // removed from instances.
                     if (SkipAdSettings.getInstance().activeAd != null) {
+                        App.instance
                         StatReporter.reportWithFourParams(StringDecoder.decode(3095562389957518828L), StringDecoder.decode(3095562372777649644L), 
-                            page, StringDecoder.decode(3095562351302813164L), PlatformName.getName(adsStatus.name), 
-                            StringDecoder.decode(3095562308353140204L), PlatformType.getName(adsStatus.type), 
+                            page, StringDecoder.decode(3095562351302813164L), adPlatformName,
+                            StringDecoder.decode(3095562308353140204L), adPlatformType,
                             StringDecoder.decode(3095562273993401836L), StringDecoder.decode(3095562222453794284L)
                         )
-                        AdStatistics.addLog(
-                            activity, page, StringDecoder.decode(3095562188094055916L), PlatformName.getName(adsStatus.name), PlatformType.getName(adsStatus.type), adid
-                        )
+                        logAdEvent(StringDecoder.decode(3095562188094055916L))
                         request.incrementShown()
                     }
                     request.callback?.onAdShow(adsStatus, page, adid)
